When the phone number registers with the backend but the Matrix step then fails (network error, unexpected error or a Matrix error other than "user in use"), the screen re-enables the register button. Pressing it again sends the same number to the backend a second time. The backend will probably refuse it as already registered, and the user gets pushed towards a re-signup they should not need. The next attempt for the same number should resume at the Matrix step, using the uid the backend already issued. That should hold even if the screen is recreated in between.

Registration here runs in two stages. The register click formats the parsed number as E.164, sends country, code and phone through apiService.register, and routes the answer through registrationCallback. On success, onRegistrationSuccess writes uid, token, country and name to preferences and calls registerMatrix with the uid. registerMatrix falls back to loginMatrix on M_USER_IN_USE. Every other Matrix failure, in both methods, calls the base handler and then re-enables registerButton and hides progressBar.

That re-enabled button is the weak point. Nothing remembers that the first stage already succeeded. The click handler only checks phoneNumber for null and validity, then always goes to the backend. Take a user on a "GB" network who types "07911123456". The click sends "gb", 44 and "+447911123456". The backend answers with a uid, and the Matrix register then hits onNetworkError. The button comes back. A second press sends "gb", 44 and "+447911123456" to the backend again. onRegistrationFailure has a special case for the error text "Cannot Register Phone Number", so a repeated number probably gets that answer. The user is then asked whether to re-sign up, for a number that registered fine a moment ago. Answering yes calls reSignUp and runs the whole backend stage again, even though only the Matrix stage was missing.

I want the activity to remember two things after the backend accepts a number: the uid it returned and the exact E.164 string that was sent. While these are set, a press for the same number skips the backend and calls registerMatrix directly with the stored uid. registerMatrix already handles the case where the earlier attempt did reach the homeserver: M_USER_IN_USE turns into loginMatrix. So a retry of either kind of failure lands in matrixReady without new logic.

The key for the comparison has to be the string the click itself computes, not response.phone. I do not know how the backend formats the phone it echoes back, and a mismatch in spacing or prefix would silently disable the retry. So the click and reSignUp both record the phone they are about to send in a requestedPhone field before enqueueing. onRegistrationSuccess copies it into pendingMatrixPhone next to pendingMatrixUid. Because registrationCallback is shared by both requests, recording in both places keeps the pair correct whichever request produced the success.

I considered reading the uid back from the "uid" preference instead of keeping a field. That preference is written on every backend success and never cleared, so it cannot tell whether the Matrix stage finished. It also does not say which number it belongs to. Adding new keys to "MyPreferences" would change saved data that other screens probably read, which I would rather leave alone. The pending Matrix step only matters while this screen is alive, so plain fields plus the instance-state bundle are enough.

The bundle part matters because onCreate rebuilds everything from scratch. After a rotation or after the process is killed in the background, the fields would be null again and the old double-registration would come back. onSaveInstanceState stores pendingMatrixUid and pendingMatrixPhone under two private keys. The end of onCreate reads them back when savedInstanceState is not null. Bundle is already imported for onCreate, so no new import is needed.

In the click handler, the shortcut sits after the E.164 phone is computed and before country and code are derived. The validity check still comes first. A number that equals pendingMatrixPhone must have passed that check before, but keeping the order means an empty or half-typed field still shows the same warning dialog as today. The lines that disable the button and show the progress bar also stay ahead of the branch, so the retry looks exactly like a normal attempt. The existing comment about only failure paths turning the button back on is still true: success still leaves the screen, and every Matrix failure still restores it.

The six copies of "re-enable the button, hide the progress bar" in the two Matrix callbacks become a single onMatrixFailure helper. Its comment says that the backend result is kept for the next press. This is not just tidying. The helper is the one place that defines what a failed Matrix step leaves behind, and it keeps registerMatrix and loginMatrix from drifting apart. The base handlers still run first in every override, so whatever the SimpleApiCallback base shows to the user stays as it is. The M_USER_IN_USE branch still calls loginMatrix and keeps the button disabled.

matrixReady clears both pending fields before starting RegisterNameActivity and calling finish. The activity is going away anyway, but clearing them means a bundle saved during the transition cannot carry a stale retry into a recreated instance.

Now the edge cases. If the user edits the number after a Matrix failure, the new E.164 string differs from pendingMatrixPhone and the click goes to the backend as before. If that new request succeeds, the pending pair is overwritten with the new uid and phone. If it fails, the old pair stays, so returning to the first number still resumes at Matrix. A change of country through CountryListActivity behaves the same way: translatePhoneNumber reparses the text, and only an identical E.164 result triggers the shortcut. The "No" answer in the re-signup dialog leaves the pending pair untouched. A backend failure with a null body, the "Network Error" dialog, never touches these fields.

To show the difference with values: today, after the backend returns a uid and the Matrix register fails, a second press for "+447911123456" calls apiService.register("gb", 44, "+447911123456") again. With the change, pendingMatrixPhone is "+447911123456", it matches, and the press calls registerMatrix with a fresh Matrix.createHomeserverConnectionConfig() and the stored uid. The backend sees no request at all. If the user types "+447700900123" instead, the strings differ and the backend gets "gb", 44, "+447700900123", which is exactly what happens today.

The header comment of the class currently ends by saying failures re-enable the button and hide the progress bar. That stays true, but it should also say that a retry after a Matrix failure skips the backend, because that is now part of the screen's flow. Callers only start the activity with a plain intent, and the test only checks that RegisterActivity ends up on top. Neither depends on anything that changes here, and every public name stays as it is.

A test should pin this down by making the backend succeed and the Matrix register fail with a network error. It then presses register again for the same number and asserts that apiService.register is not called a second time while Matrix.register receives the same uid. A second case should change the number before pressing and expect a new backend call. A third should recreate the activity between the failure and the retry and check that the shortcut still applies.

@@ -6,7 +6,8 @@
  * onRegistrationFailure. On success the returned credentials are stored and the uid is registered
  * on Matrix, falling back to login when the account already exists. A Matrix success opens
  * RegisterNameActivity; failures re-enable the button and hide the progress bar, some only after a
- * dialog is answered.
+ * dialog is answered. When the backend accepted the number but the Matrix step failed, pressing
+ * register again for the same number retries only the Matrix step with the uid already issued.
  */
 package co.ixmelix.bigchat.bigchat;
 
@@ -66,7 +67,20 @@
      */
     private retrofit2.Callback<BigChatService.RegisterResponse> registrationCallback;
     private ProgressBar progressBar;
+    /**
+     * E.164 phone of the backend request in flight, recorded by the register click and by reSignUp
+     * so a successful answer can be tied to the number it was sent for.
+     */
+    private String requestedPhone;
+    /**
+     * Backend uid and E.164 phone of a registration whose Matrix step has not finished; while set,
+     * pressing register for the same number skips the backend and retries only the Matrix step.
+     */
+    private String pendingMatrixUid;
+    private String pendingMatrixPhone;
     private static final String LOG_TAG = "RegisterActivity";
+    private static final String STATE_PENDING_MATRIX_UID = "pendingMatrixUid";
+    private static final String STATE_PENDING_MATRIX_PHONE = "pendingMatrixPhone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +119,20 @@
                     // form, such as "+44" followed by the national digits with no spaces. Country
                     // and code come from the number, which may carry another country's code.
                     String phone = phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
+
+                    // The backend already accepted this exact number but the Matrix step did not
+                    // finish, so only that step is retried; sending the number again would
+                    // probably be refused as already registered.
+                    if ((pendingMatrixUid != null) && phone.equals(pendingMatrixPhone)) {
+                        Log.d(LOG_TAG, "retrying Matrix setup for uid: " + pendingMatrixUid);
+                        registerMatrix(Matrix.createHomeserverConnectionConfig(), pendingMatrixUid);
+                        return;
+                    }
+
                     String country = phoneUtil.getRegionCodeForNumber(phoneNumber).toLowerCase();
                     int code = phoneNumber.getCountryCode();
 
+                    requestedPhone = phone;
                     Call<BigChatService.RegisterResponse> call = apiService.register(country, code, phone);
                     call.enqueue(registrationCallback);
                 }
@@ -210,6 +235,13 @@
                 RegisterActivity.this.onRegistrationSuccess(response.body());
             }
         };
+
+        // A recreated screen keeps a pending Matrix step, so the retry still skips the backend
+        // after rotation or after the process was killed in the background.
+        if (savedInstanceState != null) {
+            pendingMatrixUid = savedInstanceState.getString(STATE_PENDING_MATRIX_UID);
+            pendingMatrixPhone = savedInstanceState.getString(STATE_PENDING_MATRIX_PHONE);
+        }
     }
 
     /**
@@ -251,6 +283,7 @@
         String country = phoneUtil.getRegionCodeForNumber(phoneNumber).toLowerCase();
         int code = phoneNumber.getCountryCode();
 
+        requestedPhone = phone;
         Call<BigChatService.RegisterResponse> call = apiService.reSignUp(country, code, phone);
         call.enqueue(registrationCallback);
     }
@@ -298,6 +331,11 @@
         editor.putString("name", response.name);
         editor.apply();
 
+        // Kept until matrixReady, so a failed Matrix step can be retried for the same number
+        // without registering it with the backend again.
+        pendingMatrixUid = response.uid;
+        pendingMatrixPhone = requestedPhone;
+
         HomeserverConnectionConfig hsConfig = Matrix.createHomeserverConnectionConfig();
         // The backend uid becomes the Matrix user name for both registration and the login
         // fallback.
@@ -316,8 +354,7 @@
                 // The base callback handles the error first, then the screen is made usable again
                 // for another attempt.
                 super.onNetworkError(e);
-                registerButton.setEnabled(true);
-                progressBar.setVisibility(View.GONE);
+                onMatrixFailure();
             }
 
             @Override
@@ -329,16 +366,14 @@
                 }
                 else {
                     super.onMatrixError(e);
-                    registerButton.setEnabled(true);
-                    progressBar.setVisibility(View.GONE);
+                    onMatrixFailure();
                 }
             }
 
             @Override
             public void onUnexpectedError(Exception e) {
                 super.onUnexpectedError(e);
-                registerButton.setEnabled(true);
-                progressBar.setVisibility(View.GONE);
+                onMatrixFailure();
             }
         });
     }
@@ -357,22 +392,19 @@
             @Override
             public void onNetworkError(Exception e) {
                 super.onNetworkError(e);
-                registerButton.setEnabled(true);
-                progressBar.setVisibility(View.GONE);
+                onMatrixFailure();
             }
 
             @Override
             public void onMatrixError(MatrixError e) {
                 super.onMatrixError(e);
-                registerButton.setEnabled(true);
-                progressBar.setVisibility(View.GONE);
+                onMatrixFailure();
             }
 
             @Override
             public void onUnexpectedError(Exception e) {
                 super.onUnexpectedError(e);
-                registerButton.setEnabled(true);
-                progressBar.setVisibility(View.GONE);
+                onMatrixFailure();
             }
         });
     }
@@ -385,8 +417,29 @@
         String matrixId = info.getCredentials().userId;
         Intent i = new Intent(this, RegisterNameActivity.class);
         i.putExtra(RegisterNameActivity.EXTRA_MATRIX_ID, matrixId);
+        // The Matrix step is done, so nothing is left to retry.
+        pendingMatrixUid = null;
+        pendingMatrixPhone = null;
         startActivity(i);
         finish();
+    }
+
+    /**
+     * Makes the screen usable again after the Matrix step fails. The backend result stays in
+     * pendingMatrixUid, so the next press for the same number resumes at the Matrix step.
+     */
+    private void onMatrixFailure() {
+        Log.d(LOG_TAG, "Matrix setup failed, pending uid: " + pendingMatrixUid);
+        registerButton.setEnabled(true);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back at the end of onCreate.
+        outState.putString(STATE_PENDING_MATRIX_UID, pendingMatrixUid);
+        outState.putString(STATE_PENDING_MATRIX_PHONE, pendingMatrixPhone);
     }
 
 
